The agent-based D2 step ignores human feedback. D2AgentSubGraph registers the `d2_human_feedback_message` key, using the same name as the classic D2 flow. But when D2 runs again after a reviewer has written feedback, the agent still receives only the original `user_input`. The reviewer's correction never reaches the agent, so it produces the same problem description as before.

When non-blank feedback is in the state, the agent should receive it after the original input. When there is no feedback, or it is only whitespace, the agent should receive exactly what it gets today.

The input preparation node in this subgraph reads `user_input` from the state, defaulting to an empty string. It wraps that text in a single `UserMessage` and returns it under `messages`. That list is the whole conversation the ReactAgent from ProblemDescriptionAgent works from. `addKeyStrategies` sets `messages` to REPLACE, so nothing earlier in the state adds to it. The list the node builds is exactly what the agent sees.

The same method also registers `d2_human_feedback_message` as REPLACE, and the comment there says it shares its key name with D2SubGraph. Nothing in this subgraph ever reads that key. So the agent variant takes part in the feedback key's state handling but throws the content away. A D2 run that follows a review sends the agent the unchanged `user_input` and nothing else. The agent has no reason to answer differently, and the review is lost. That is the bug.

The fix belongs in what the input node hands to the agent. I want the list to start with `user_input`, as it does now, and then carry the feedback as a second `UserMessage` when there is any. Keeping the original text first matters: the feedback is usually a correction such as "add the batch number", which only makes sense next to the description it refers to.

Two other approaches come to mind. One is to replace `user_input` with the feedback. That drops the context the correction depends on. The other is to join both into one string, which blurs where the problem statement ends and the review begins. Two messages keep them apart and leave the first message exactly as it is today. I put the list building in a small private static helper so the lambda stays short, and so the rule can be exercised without building a graph.

The feedback is read the same way `user_input` is, through `state.value` with an empty-string default. I treat empty or whitespace-only feedback as absent and compare using `trim().isEmpty()`. Otherwise a reviewer who submits without typing anything would give the agent a blank second message to react to. I also leave the feedback text itself untrimmed when I add it, so whatever formatting the reviewer used reaches the agent.

Take `user_input` as "Seal leaks at station 3" with no feedback in the state. Today and after the fix, `messages` holds one UserMessage with that text. Now add feedback "Add the batch number and shift". Today the agent still gets one message, "Seal leaks at station 3". After the fix it gets two, in order: "Seal leaks at station 3", then "Add the batch number and shift". With feedback of "   ", the fix gives the single-message result again.

I deliberately do not clear `d2_human_feedback_message` in this node. D2SubGraph uses the same key name, and the shared output node or the review step probably reads or resets it. Writing an empty string into it here would change what that code sees. The cost is that feedback still in the state on a later run is sent again. Whoever writes the key probably already controls how long it lives, but I still need to check that. The wiring itself does not change: the node IDs, the edges, the REPLACE strategies and the `resumeAgentIfInterrupted` call at build time all stay as they are.

The comments have to follow. The file header says `user_input` becomes a one-item messages list, and the Chinese step comment says the node only writes `user_input`. Both become false. The comment in `addKeyStrategies` calls the list "single-message" and needs rewording too. The lambda's note about always sending exactly one UserMessage now becomes a promise that `user_input` is always the first message. I also need `java.util.List` for the helper's return type.

A test should call the helper directly and check three cases. First, missing or empty feedback gives exactly one message equal to `user_input`. Second, blank feedback is ignored. Third, non-blank feedback gives two messages, original first and feedback second. An empty `user_input` with real feedback should still yield two messages, the first one empty. That matches today's behaviour of always sending the input message even when it has no text.

@@ -1,13 +1,15 @@
 /*
  * Builds an agent-based version of D2 as a straight line with no feedback loop in this graph.
- * After the progress update for area 8d_d2data, the user_input text is wrapped as a one-item
- * messages list. The list goes to the ReactAgent built by ProblemDescriptionAgent, whose result
+ * After the progress update for area 8d_d2data, the user_input text is wrapped as the first item
+ * of a messages list, followed by the d2_human_feedback_message text when that text is not blank.
+ * The list goes to the ReactAgent built by ProblemDescriptionAgent, whose result
  * then passes through the shared "d2" output node before __END__.
  */
 package kd.qmc.pqt.new8d.graph.subgraph;
 
 import com.google.common.collect.Lists;
 
+import java.util.List;
 import java.util.Map;
 
 import kd.ai.nova.core.data.message.UserMessage;
@@ -32,13 +34,14 @@
         // 1. 进度节点
         CustomNode progressNode = createProgressNode("D2", "8d_d2data");
 
-        // 2. 输入准备节点：将 user_input 写入 messages，供 Agent 使用
+        // 2. 输入准备节点：将 user_input 及人工反馈（如有）写入 messages，供 Agent 使用
         CustomNode inputNode = new CustomNode("d2_input", state -> {
-            // A missing user_input becomes an empty string, so the agent always receives exactly
-            // one UserMessage.
+            // A missing user_input becomes an empty string, so the agent always receives the
+            // user_input as its first UserMessage; non-blank feedback follows as a second one.
             String userInput = state.value("user_input", "");
+            String feedback = state.value("d2_human_feedback_message", "");
             return Jdk8Compatible.Map.of(
-                    "messages", Lists.newArrayList(new UserMessage(userInput))
+                    "messages", buildInputMessages(userInput, feedback)
             );
         });
 
@@ -67,10 +70,22 @@
     @Override
     protected void addKeyStrategies(Map<String, KeyStrategy> strategyMap) {
         strategyMap.put("d2_data", KeyStrategy.REPLACE);
-        // REPLACE on messages makes the single-message list from d2_input overwrite any earlier
-        // list instead of adding to it. d2_data and d2_human_feedback_message use the same key
-        // names as D2SubGraph.
+        // REPLACE on messages makes the list from d2_input (user_input, plus the feedback when
+        // present) overwrite any earlier list instead of adding to it. d2_data and
+        // d2_human_feedback_message use the same key names as D2SubGraph.
         strategyMap.put("messages", KeyStrategy.REPLACE);
         strategyMap.put("d2_human_feedback_message", KeyStrategy.REPLACE);
     }
+
+    /**
+     * 构造传给 Agent 的消息列表：第一条始终是 user_input；
+     * 若人工反馈非空白，则追加为第二条消息，让 Agent 基于反馈修订问题描述。
+     */
+    private static List<UserMessage> buildInputMessages(String userInput, String feedback) {
+        List<UserMessage> messages = Lists.newArrayList(new UserMessage(userInput));
+        if (feedback != null && !feedback.trim().isEmpty()) {
+            messages.add(new UserMessage(feedback));
+        }
+        return messages;
+    }
 }
